The half-donut chart always stretches its slices over the whole arc. When a component's percentages add up to less than 100, as with partly counted election results, values of 30 and 10 look like 75% and 25%, which misleads readers.

Whoever creates the chart holder should be able to choose a color for the missing share, so that slices are drawn to scale out of 100 and the rest of the arc takes that color. With no values, the whole arc takes it. A gap of half a percent or less counts as rounding and isn't drawn. Charts that don't ask for this must look as they do today.

The holder builds one `PieEntry` per item in `data.values` and hands the list to a `PieDataSet`. A pie chart sizes each slice by its share of the sum of all entries, and the comment above `setUsePercentValues(true)` says exactly that. The field that feeds the entries is `per`, which is already a percentage. The chart therefore normalizes numbers that were normalized before, and this is harmless only when they add up to 100.

When they do not, the picture is wrong. Take `per` values of 30 and 10. Their sum is 40, so on the 180° arc the first slice spans 135° and the second 45°, and a party with 30% appears to hold three quarters. The legend and the entry labels are both switched off, so nothing in the chart corrects that impression. The data set is labelled "Election results", and partial totals are a normal state for such data.

The chart needs to be told about the share that nobody holds. The simplest way is one more entry whose value is 100 minus the sum, painted in a neutral color. With 30 and 10 the entries become 30, 10 and 60, the sum is 100, and the slices span 54°, 18° and 108°. The library's own sizing rule then gives the right answer, and I do not have to compute any angles.

The alternative is to shrink the arc itself, so that the slices cover only 40% of the 180° and the rest stays blank. I prefer the extra slice for two reasons. A blank gap gives the reader no hint of where 100% lies, whereas a colored remainder shows the full scale. Shrinking the arc would also mean changing the chart's geometry on every `bind`, while the holder currently fixes its look once in `init`.

This has to be opt-in. Some feeds may deliberately send values that do not add up to 100, and their charts would suddenly gain a slice. I add a nullable constructor parameter, `remainderColor`, with a default of `null`, and `bind` skips the new step entirely when it is null. The banner widget constructs the holder directly with only a named `viewBinding`, so that call still compiles and draws the same chart. The news detail list goes through the companion factory, which passes no color, so its charts do not change either. Offering the option through the factory would be a separate decision.

The color is an `Int` rather than a string. It comes from the code that creates the holder, not from the feed, so it can be a theme color that is already resolved. The parameter comment has to say that it is a color value and not a resource id, because both are plain integers and the compiler would accept either. Feed colors still go through `Color.parseColor` as before.

Rounding is the edge case that needs a rule. Three values of 33.3 add up to about 99.9, and a literal subtraction would draw a sliver of roughly 0.1% that means nothing. I treat a gap of at most 0.5 as rounding and return 0 for it, so those three slices fill the arc evenly as they do now. The price is that a genuine remainder of 0.5% or less is not drawn, but on a 180° arc that is at most 0.9°, which is hardly noticeable. The same comparison handles sums of 100 or more: with 60 and 50 the difference is -10, no slice is added, and the two values share the arc in proportion.

An empty component also gets a sensible result. With a color set, the sum of no entries is 0, so the single remainder entry is 100 and the whole arc is drawn in the neutral color, which reads as "nothing counted yet". The remainder is appended after the loop, and its color is added in the same branch, so the two lists stay index-aligned and the real slices keep their order. The comment about slices being sized by their share of the total has to mention the option, as does the description at the top.

Tests should read the entries and colors of the chart's data set after `bind`. Without a color, 30 and 10 must give exactly two entries. With one, they must give 30, 10 and 60, with the chosen color last. Further cases are 33.3 three times and 60 with 50, which add no entry, and an empty list, which gives one entry of 100. Binding the same holder first with 30 and 10 and then with 60 and 40 should leave two entries, since the lists are created anew on each call.

@@ -2,8 +2,10 @@
  * Shows a chart component as a half-donut pie chart using MPAndroidChart. The init block fixes the
  * chart's look once per holder: no entry labels, legend, description or touch rotation, a
  * transparent hole, and a 180° arc. bind rebuilds the data set from the component's values on
- * every call, pairing each value's percentage with its parsed color, and then redraws. The
- * companion object is the factory that binds the chart view and creates the holder.
+ * every call, pairing each value's percentage with its parsed color, and then redraws. If the
+ * holder was given a remainder color, bind also adds a last slice for the share missing from 100%.
+ * The companion object is the factory that binds the chart view and creates the holder; holders
+ * made by it have no remainder color.
  */
 package app.ui.render
 
@@ -16,8 +18,14 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 
+/**
+ * @param remainderColor color of the part of the arc that the component's values leave open when
+ * they add up to less than 100. This is a resolved color value, not a color resource id. With
+ * null, no such part is drawn and the values always fill the whole arc.
+ */
 class PieChartUiComponentViewHolder<UC : DChartUiComponent, VB : PieChartUiComponentViewHolder.ViewBinding>(
     viewBinding: VB,
+    private val remainderColor: Int? = null,
 ) : BaseUiComponentViewHolder<UC, VB>(viewBinding) {
 
     val chart: PieChart = viewBinding.chart
@@ -26,7 +34,8 @@
         // Configure PieChart
         chart.setDrawEntryLabels(false)
         // Slices are sized by their share of the total. For example, per values 30 and 10 take 75%
-        // and 25% of the arc.
+        // and 25% of the arc. With a remainder color, bind adds a slice of 60 to them, so the total
+        // is 100 and they take 30% and 10%.
         chart.setUsePercentValues(true)
         chart.description.isEnabled = false
         chart.legend.isEnabled = false
@@ -55,6 +64,16 @@
             colors.add(Color.parseColor(graphValue.color))
         }
 
+        // The remainder goes last, so the component's own slices keep their order and it closes the
+        // arc after them.
+        if (remainderColor != null) {
+            val remainder = remainderOf(entries)
+            if (remainder > 0f) {
+                entries.add(PieEntry(remainder))
+                colors.add(remainderColor)
+            }
+        }
+
         val dataSet = PieDataSet(entries, "Election results")
         dataSet.colors = colors
         dataSet.sliceSpace = 0f
@@ -68,7 +87,24 @@
         chart.invalidate()
     }
 
+    /**
+     * Returns the share missing from 100%, or 0 if the entries already reach it. A gap no larger
+     * than ROUNDING_TOLERANCE also gives 0: values such as 33.3, 33.3 and 33.3 are meant to be
+     * complete and should not leave a sliver at the end of the arc.
+     */
+    private fun remainderOf(entries: List<PieEntry>): Float {
+        val total = entries.map { it.value }.sum()
+        val remainder = FULL_SHARE - total
+        return if (remainder > ROUNDING_TOLERANCE) remainder else 0f
+    }
+
     companion object : ViewHolderFactory(R.layout.item_piechart_ui_component) {
+        // The per values are percentages, so a complete set adds up to this.
+        private const val FULL_SHARE = 100f
+
+        // Largest gap, in percentage points, that is put down to rounded values.
+        private const val ROUNDING_TOLERANCE = 0.5f
+
         override fun createBinding(view: View): ViewBinding {
             val chart = view.findViewById<PieChart>(R.id.d_chart)
             return ViewBinding(view, chart)
